The reset button on the settings screen is all or nothing. It deletes the whole settings file, so someone who only wants the default graphics back also loses sound levels, control method, font size and interface toggles. We want to be able to reset one section by itself: a long press on a section button should ask for confirmation, restore only that section's settings to their standard values and then show that section. Every other section must keep what is stored and displayed. The existing full reset, including its wording and its result, should stay as it is.

The present reset branch in onClick asks for confirmation and then does one coarse thing: it deletes the file at GAME_SETTINGS and calls loadSettings. Since the file is gone, every getter falls back to its third argument, and every widget goes back to its standard value. That is correct for a full reset, but there is nothing finer, and a user who has spoiled only the graphics values has to rebuild everything else by hand.

The stored format already makes a finer reset possible. The key arrays pair an INI section with an option, and loadSettings reads in the same grouping: max FPS and font size come with the interface settings, the control method stands alone, seven values belong to graphics and three to sound. So the INI section is the natural unit, and the screen has one tab button per unit: main, control, graphics and sound.

An example shows the difference. Suppose the file holds resolution 45 and brightness 30 under graphics, and volume 20 under sound. Under the present lines, confirming the reset deletes all three values, and the reads return 70, 60 and 100. With a reset of graphics only, resolution reads 70 and brightness reads 60, while the volume stays at 20 both in the file and on its bar.

The other obvious route is to keep the reset button and make it act on whichever tab is open. I reject that because it changes what an existing button does, and its dialog text promises that the settings in general are reset. Anyone who relies on the full reset would get a partial one. A long press on the tab is purely additive: the button keeps its meaning, and a plain tap on a tab is still handled by onClick.

The cost of a long press is that nobody discovers it by looking at the screen. A dedicated button per section would be clearer, but it needs layout work and is a separate decision. The confirmation dialog at least makes an accidental long press harmless, because it names the section and nothing changes until the positive button is pressed.

To refresh one section, I need to fill only that section's widgets. At the moment loadSettings reads all the values except the toggles at the top and pushes them into the widgets further down, so it cannot be used for a part. I split it into loadMain, loadControl, loadGraphics and loadSound, each taking the INIUtils reader, with loadSection choosing by index. loadSettings still makes sure that the file exists, opens it and then runs all four. The fallbacks keep their values: 60 for max FPS, 70 for resolution, 60 for brightness, 0 for font size, true for the control method and 100 for the other percentages.

I could instead write the default values into the file for the chosen section. That would need a second copy of every fallback, next to the one already passed to the getters, and the two could drift apart. Removing the stored section and reading again uses the same fallbacks as the full reset, so both kinds of reset agree by construction.

For the removal, resetSection opens the file with Wini, removes the section by name and stores the result. Removing the whole section also drops any option in it that this screen does not display. That matches the full reset, which deletes such options too. If the section is not in the file at all, the removal does nothing and the loader simply shows the fallbacks.

The order inside resetSection matters. The store has to finish before the new INIUtils is created, otherwise the widgets would be filled from the old values. The toggles' change listeners are probably still attached at that point, so a toggle that flips back to true may write true into the interface section again. That equals the fallback, so the outcome for the user is the same, and the full reset behaves alike when it reloads.

If the settings file is missing, resetSection leaves the widgets alone, which is the rule the full reset follows with its own exists check. An IOException from reading or storing the file goes to Utils.writeLog. Because setActiveSection is called only after a successful reload, a failed reset does not switch the visible section as if it had worked.

The long-press handler maps the four tab buttons to indexes 0 to 3 and returns false for any other view. For a tab it returns true, which consumes the gesture, so the platform does not also deliver a click and open the section before the user has answered. After confirmation the section is opened, because a user can long-press a tab whose layout is hidden and should still see the result.

Both resets need the same dialog apart from its description, so I move that builder chain into showResetConfirmation, which takes the description and the action to run. The full reset passes its present text and its present delete-and-reload steps. The onNegativeClicked override in that branch only calls super, so leaving it out of the helper makes no difference to what happens on a negative answer.

Two things still have to be checked against the layout. The titles in the new dialog should match the captions on the tab buttons. I also assume that the max FPS bar, the font buttons and the toggles, which are stored under gui, all sit in the main section; if one of them is placed under another tab, resetting that tab would not touch it. Callers need no change: PagesManager creates SettingsFragment without arguments, the fragment tests wait for it by type, and loadSettings keeps its signature.

A test should prepare a file with non-default values in all four sections, long-press the graphics tab and confirm. It should then check that the graphics widgets show 70, 60 and 100, and that the sound, control and interface values are unchanged in the file. A negative answer should leave the file as it was. Another case should long-press the main tab with a toggle switched off and check that it ends up on. The full reset should be checked as well, since its dialog and the loading code beneath it both move.

@@ -5,7 +5,8 @@
  * attach listeners: seek bars save when the thumb is released, toggles save on each checked
  * change, and buttons route through onClick. Every key is a two-element array of INI section and
  * option, and the file at GAME_SETTINGS is the only shared state, read through INIUtils and
- * rewritten through Wini. The four section buttons switch which of four layouts is visible.
+ * rewritten through Wini. The four section buttons switch which of four layouts is visible, and a
+ * long press on one of them offers to reset that section alone.
  */
 package ru.belnevio.launcher.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -50,7 +52,7 @@
  * The fragment is its own OnClickListener, so every button registered at the end of onViewCreated
  * lands in the single onClick dispatcher, which tells the buttons apart by view identity.
  */
-class SettingsFragment : Fragment(), OnClickListener {
+class SettingsFragment : Fragment(), OnClickListener, OnLongClickListener {
     /**
      * Assigned in onCreateView, so any method that touches the binding before the view exists
      * throws UninitializedPropertyAccessException; this includes loadSettings and saveParameter's
@@ -86,6 +88,12 @@
     val generalSound = arrayOf("sound", "volume")
     val effectsVolume = arrayOf("sound", "volume_effects")
     val voiceVolume = arrayOf("sound", "volume_voice")
+    /**
+     * INI section names and their titles for the reset dialog. Both arrays are indexed by the
+     * section numbers that setActiveSection takes: main, control, graphics, sound.
+     */
+    private val sectionNames = arrayOf("gui", "control", "graphics", "sound")
+    private val sectionTitles = arrayOf("Основные", "Управление", "Графика", "Звук")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -518,6 +526,13 @@
         binding.controlMethodAutoButtons.setOnClickListener(this)
         binding.buttonLocation.setOnClickListener(this)
 
+        // A long press on a section button resets only that section. onLongClick consumes the
+        // gesture, so the click branch for the same button does not run as well.
+        binding.main.setOnLongClickListener(this)
+        binding.control.setOnLongClickListener(this)
+        binding.graphics.setOnLongClickListener(this)
+        binding.sound.setOnLongClickListener(this)
+
         // The main section is always shown first. The last section that was open is not stored
         // anywhere.
         setActiveSection(0)
@@ -573,7 +588,6 @@
      * file is missing, it creates an empty one first, so all values come from the fallbacks passed
      * to the getters. Reset also calls this method after deleting the file.
      */
-    @SuppressLint("SetTextI18n")
     fun loadSettings() {
         val f = File(GAME_SETTINGS)
         if (!f.exists()) {
@@ -589,27 +603,34 @@
             }
             f.createNewFile()
         }
-        // The third argument of each getter is the value passed for a key that is not read from
-        // the file. Max FPS gets 60, resolution 70, brightness 60, font size 0, the control method
-        // true, and the rest 100 or true.
         val w = INIUtils(f)
+        for (i in sectionNames.indices) {
+            loadSection(w, i)
+        }
+    }
+
+    /**
+     * Fills the widgets of a single section from an already opened settings file. The third
+     * argument of each getter in the four loaders is the value used for a key that is not read
+     * from the file, so these fallbacks are also the standard values that a reset restores.
+     */
+    private fun loadSection(w: INIUtils, i: Int) {
+        when (i) {
+            0 -> loadMain(w)
+            1 -> loadControl(w)
+            2 -> loadGraphics(w)
+            3 -> loadSound(w)
+        }
+    }
+
+    /**
+     * The main section covers every key stored under "gui". Max FPS falls back to 60, font size
+     * to 0 and all toggles to true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadMain(w: INIUtils) {
         val fpsMAX = w.getInt(maxFPS[0], maxFPS[1], 60)
-
-        val resolution1 = w.getInt(resolution[0], resolution[1], 70)
-        val brightness1 = w.getInt(brightness[0], brightness[1], 60)
-        val drawingRange = w.getInt(drawRange[0], drawRange[1], 100)
-        val speceffects = w.getInt(specEffects[0], specEffects[1], 100)
-        val shadowQuality1 = w.getInt(shadowQuality[0], shadowQuality[1], 100)
-        val vegetationQuality1 = w.getInt(vegetationQuality[0], vegetationQuality[1], 100)
-        val carsQuality1 = w.getInt(carsQuality[0], carsQuality[1], 100)
-
-        val generalVolume = w.getInt(generalSound[0], generalSound[1], 100)
-        val volumeEffects = w.getInt(effectsVolume[0], effectsVolume[1], 100)
-        val volumeVoice = w.getInt(voiceVolume[0], voiceVolume[1], 100)
-
         val sizeFont = w.getInt(fontSize[0], fontSize[1], 0)
-
-        val methodAutoControl = w.getBoolean(controlMethodAuto[0], controlMethodAuto[1], true)
 
         // The stored FPS goes to the bar without the 30..120 clamp. SeekBar limits progress to its
         // own range, but the label shows the raw stored number.
@@ -644,6 +665,13 @@
                 binding.fontBig.setBackgroundResource(R.drawable.ic_settings_button_active_font)
             }
         }
+    }
+
+    /**
+     * The control section has a single key on this screen, and its fallback is true.
+     */
+    private fun loadControl(w: INIUtils) {
+        val methodAutoControl = w.getBoolean(controlMethodAuto[0], controlMethodAuto[1], true)
 
         // The control-method buttons follow the same reset-then-highlight order. Because the key
         // is a boolean, one of the two is always active after loading.
@@ -659,6 +687,20 @@
                 binding.controlMethodAutoJoyStick.setBackgroundResource(R.drawable.ic_settings_button_active_font)
             }
         }
+    }
+
+    /**
+     * Resolution falls back to 70, brightness to 60 and the other graphics keys to 100.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadGraphics(w: INIUtils) {
+        val resolution1 = w.getInt(resolution[0], resolution[1], 70)
+        val brightness1 = w.getInt(brightness[0], brightness[1], 60)
+        val drawingRange = w.getInt(drawRange[0], drawRange[1], 100)
+        val speceffects = w.getInt(specEffects[0], specEffects[1], 100)
+        val shadowQuality1 = w.getInt(shadowQuality[0], shadowQuality[1], 100)
+        val vegetationQuality1 = w.getInt(vegetationQuality[0], vegetationQuality[1], 100)
+        val carsQuality1 = w.getInt(carsQuality[0], carsQuality[1], 100)
 
         // atLeastTwo raises any value below 3 to the off position 2, while the label keeps the
         // raw stored number. Example: a stored 0 gives progress 2 and the text "0%"; a stored 70
@@ -683,6 +725,16 @@
 
         binding.carsQualitySb.progress = atLeastTwo(carsQuality1)
         binding.carsQualityValue.text = "$carsQuality1%"
+    }
+
+    /**
+     * All three volumes fall back to 100 and use the same off position as the graphics bars.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadSound(w: INIUtils) {
+        val generalVolume = w.getInt(generalSound[0], generalSound[1], 100)
+        val volumeEffects = w.getInt(effectsVolume[0], effectsVolume[1], 100)
+        val volumeVoice = w.getInt(voiceVolume[0], voiceVolume[1], 100)
 
         binding.generalSoundSb.progress = atLeastTwo(generalVolume)
         binding.generalSoundValue.text = "$generalVolume%"
@@ -744,6 +796,68 @@
                 Utils.ShowLayout(binding.soundLayout, true)
             }
         }
+    }
+
+    /**
+     * Removes one INI section from the settings file and refills only that section's widgets from
+     * the getter fallbacks. The other sections keep their stored values. As with the full reset,
+     * nothing happens if the file is already gone.
+     */
+    private fun resetSection(i: Int) {
+        val config = File(GAME_SETTINGS)
+        if (config.exists()) try {
+            val w = Wini(config)
+            w.remove(sectionNames[i])
+            w.store()
+            // The file is read again only after the store, so the loader no longer finds the
+            // removed keys.
+            loadSection(INIUtils(config), i)
+            // The pressed button may belong to a hidden section, so the result is brought into
+            // view.
+            setActiveSection(i)
+        } catch (e: IOException) {
+            Utils.writeLog(requireActivity(), 'e', e.message)
+        }
+    }
+
+    /**
+     * The confirmation dialog shared by the full reset and the reset of one section. The action
+     * runs only when the positive button is pressed.
+     */
+    private fun showResetConfirmation(description: String, onConfirmed: () -> Unit) {
+        PopupDialog.getInstance(requireActivity())
+            .setStyle(Styles.IOS)
+            .setHeading("Вы уверены?")
+            .setDescription(description)
+            .setPositiveButtonText("Да")
+            .setNegativeButtonText("Нет")
+            .setCancelable(true)
+            .showDialog(object : OnDialogButtonClickListener() {
+                override fun onPositiveClicked(dialog: Dialog) {
+                    super.onPositiveClicked(dialog)
+                    onConfirmed()
+                }
+            })
+    }
+
+    /**
+     * Only the four section buttons are handled here. Returning true consumes the gesture, so no
+     * click follows it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val section = when {
+            view === binding.main -> 0
+            view === binding.control -> 1
+            view === binding.graphics -> 2
+            view === binding.sound -> 3
+            else -> return false
+        }
+        Utils.loadAnimation(view) {
+            showResetConfirmation("Вы уверены? Настройки раздела «${sectionTitles[section]}» будут сброшены до стандартных.") {
+                resetSection(section)
+            }
+        }
+        return true
     }
 
     /**
@@ -800,31 +914,17 @@
                         }
                     })
             } else if (view === binding.reset) {
-                PopupDialog.getInstance(requireActivity())
-                    .setStyle(Styles.IOS)
-                    .setHeading("Вы уверены?")
-                    .setDescription("Вы уверены? Настройки будут сброшены до стандартных.")
-                    .setPositiveButtonText("Да")
-                    .setNegativeButtonText("Нет")
-                    .setCancelable(true)
-                    .showDialog(object : OnDialogButtonClickListener() {
-                        override fun onPositiveClicked(dialog: Dialog) {
-                            super.onPositiveClicked(dialog)
-                            // Reset deletes the settings file and calls loadSettings, which
-                            // creates a new empty file and refills every widget from the getter
-                            // fallbacks. If the file was already gone, neither step runs and the
-                            // widgets keep their current values.
-                            val f = File(GAME_SETTINGS)
-                            if (f.exists()) {
-                                f.delete()
-                                loadSettings()
-                            }
-                        }
-
-                        override fun onNegativeClicked(dialog: Dialog) {
-                            super.onNegativeClicked(dialog)
-                        }
-                    })
+                showResetConfirmation("Вы уверены? Настройки будут сброшены до стандартных.") {
+                    // Reset deletes the settings file and calls loadSettings, which creates a new
+                    // empty file and refills every widget from the getter fallbacks. If the file
+                    // was already gone, neither step runs and the widgets keep their current
+                    // values.
+                    val f = File(GAME_SETTINGS)
+                    if (f.exists()) {
+                        f.delete()
+                        loadSettings()
+                    }
+                }
             } else if (view === binding.controlMethodAutoButtons) {
                 // A tap on Buttons stores true for the control method and a tap on JoyStick stores
                 // false.
